PrioritySlidingRecycleView decides who owns a gesture from the very first move that is not exactly diagonal, however small it is. One pixel of finger jitter can therefore hand a vertical drag to the parent, or keep one the parent should get, and the decision is never revisited within that gesture. The distance is also always read from the first finger in the event, so it is wrong once fingers change. The direction should be judged only once a finger has really dragged, and by the finger that drives the scrolling, so that nested lists respond to the intended direction.

At touch down the view stores `downX` and `downY`, asks the parent not to intercept, and sets `needsDirectionCheck`. On a move it computes `dx` and `dy`, and as soon as their absolute values differ it clears the flag and either keeps or releases the claim. There is no minimum distance in that condition, so the smallest measurable movement settles the whole gesture. The smallest movement is also the least reliable one, because a finger rolls slightly before it starts to drag.

Take a vertical list with more content below, and a first move of `dx` = 2 and `dy` = -1. Today this counts as horizontal, `canScrollHorizontally(-1)` is false for such a list, and the parent may intercept again. If the next move brings the totals to `dx` = 3 and `dy` = -40, the drag is plainly vertical, but `needsDirectionCheck` is already false and nothing corrects the decision. With a touch slop of 24 pixels, for example, the first move should be ignored, and the second should ask `canScrollVertically(1)`, which is true, so the claim stays.

The threshold I want is the platform's `scaledTouchSlop`, not a constant of my own. It adapts to screen density, and it is the default distance at which a RecyclerView itself begins to drag. The judgement runs before `super.dispatchTouchEvent(ev)`, so with a strict greater-than comparison it happens no later than the event in which the list would start scrolling. It is enough that either axis exceeds the slop, because the dominant axis is the one that matters. An exactly diagonal drag beyond the slop still waits for a later move, as it does now.

I considered re-evaluating the direction on every move instead. That would also repair an early mistake, but ownership could then flip in the middle of a scroll, and a list that reaches its end would suddenly give the gesture away. The flag exists so that the direction is judged once per gesture, and I keep that rule. Only the moment of the judgement changes.

Waiting longer makes a second weakness matter more. `ev.x` and `ev.y` belong to pointer index 0, and that index can pass to another finger. Suppose the first finger goes down at (100, 200), a second lands at (400, 210), and the first lifts before the direction is settled. The next move then gives `dx` = 300 and `dy` = 10 if the second finger is still, which is a horizontal drag that nobody made. The present lines can reach this only while no decisive move has arrived, but with a slop that window becomes wider.

So I remember a pointer id together with its starting position. RecyclerView scrolls with the newest finger, and when that finger lifts it moves on to a remaining one, so I follow the same rule here. In the example above, the second finger becomes the tracked one with its origin at (400, 210), the lift of the first finger changes nothing, and the next move gives zero on both axes. The new pointer branches need `actionMasked`, because `action` also carries the pointer index for those events. The down and move comparisons can stay as they are, since their index bits are zero.

One edge case is an adapter that arrives in the middle of a gesture, because the down event was then passed through without being tracked. The remembered id may be missing from the event, and `getX` with a negative index would throw, so I fall back to index 0, which is what the code reads today. The cost of the slop is that a parent waits until the drag passes it before it may intercept, which should hardly be noticeable because parents normally apply a slop of their own. `TabAdapter` takes this view as its header and `TableHeaderTitle` exposes one, and neither has to change, since everything I add is private.

A test should place the view in a parent that records `requestDisallowInterceptTouchEvent` calls. It should pin down that a move within the slop produces no call after the one at touch down, that a drag beyond it produces exactly one with the expected value, and that a drag of exactly the slop distance still waits. A further case should swap fingers before the slop is passed and check that the distance between the two fingers never counts as a drag.

@@ -1,14 +1,15 @@
 /*
- * A RecyclerView that claims each gesture at touch down, then on the first move that is not
- * exactly diagonal keeps the claim only if it can scroll along the dominant axis. Otherwise the
- * parent may intercept again. Touches pass through unchanged while there is no adapter or layout
- * manager.
+ * A RecyclerView that claims each gesture at touch down, then on the first move that is beyond the
+ * touch slop and not exactly diagonal keeps the claim only if it can scroll along the dominant
+ * axis. Otherwise the parent may intercept again. Touches pass through unchanged while there is no
+ * adapter or layout manager.
  */
 package com.evretra.bls.uilib.widget.listdataview
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.abs
 import kotlin.math.sign
@@ -29,25 +30,55 @@
     private var needsDirectionCheck = false
 
     /**
+     * The finger that downX and downY belong to.
+     */
+    private var trackedPointerId = MotionEvent.INVALID_POINTER_ID
+
+    /**
+     * Movement up to this distance in pixels is jitter and says nothing about the direction.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * Measures the drag from the current position of the finger at [pointerIndex].
+     */
+    private fun trackPointer(ev: MotionEvent, pointerIndex: Int) {
+        trackedPointerId = ev.getPointerId(pointerIndex)
+        downX = ev.getX(pointerIndex)
+        downY = ev.getY(pointerIndex)
+    }
+
+    /**
      * 优先使用此recycleView滑动
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         when {
             adapter == null || layoutManager == null -> {}
             ev.action == MotionEvent.ACTION_DOWN -> {
-                downX = ev.x
-                downY = ev.y
+                trackPointer(ev, ev.actionIndex)
                 parent.requestDisallowInterceptTouchEvent(true)
                 needsDirectionCheck = true
             }
 
+            // RecyclerView scrolls with the newest finger, so that finger also sets the direction.
+            ev.actionMasked == MotionEvent.ACTION_POINTER_DOWN -> trackPointer(ev, ev.actionIndex)
+
+            ev.actionMasked == MotionEvent.ACTION_POINTER_UP -> {
+                if (ev.getPointerId(ev.actionIndex) == trackedPointerId) {
+                    trackPointer(ev, if (ev.actionIndex == 0) 1 else 0)
+                }
+            }
+
             ev.action == MotionEvent.ACTION_MOVE -> {
-                val dx = ev.x - downX
-                val dy = ev.y - downY
+                // The tracked finger is unknown if the adapter was set in the middle of a gesture.
+                val pointerIndex = ev.findPointerIndex(trackedPointerId).coerceAtLeast(0)
+                val dx = ev.getX(pointerIndex) - downX
+                val dy = ev.getY(pointerIndex) - downY
+                val beyondSlop = abs(dx) > touchSlop || abs(dy) > touchSlop
                 // Example: with dx = 30 and dy = -10 the drag counts as horizontal. sign(dx) is 1,
                 // so canScrollHorizontally(-1) asks whether the content can still move toward its
                 // start, which is what a rightward drag needs.
-                if (abs(dx) != abs(dy) && needsDirectionCheck) {
+                if (needsDirectionCheck && beyondSlop && abs(dx) != abs(dy)) {
                     needsDirectionCheck = false
                     if (abs(dx) > abs(dy)) {
                         // 横向为主
